The WeChat entry test checks ten channels in one loop, but it stops at the first channel that fails. The channels after it are never checked, and the failure does not say which channel broke. Every channel should still be checked when one of them fails. The test should then report all the failing channels together, each named by its package, so one run shows everything that needs fixing.

Today, eachWeChatEntryTakesTheResultAndFinishes walks the channel prefixes in a for loop. For each one it does three things in sequence: it loads the class with Class.forName, it looks the component up with getActivityInfo, and it asserts that the activity is finishing after setup. Any of these can end the test at once: a ClassNotFoundException, a NameNotFoundException, a ClassCastException from asSubclass, an exception from the activity's own onCreate, or the bare assertTrue with no message. Take the case where the "OPPO." activity is missing from the manifest. The second iteration throws, and the eight channels after it ("wali." through "qihu360.") are never tried. If a channel instead fails the isFinishing check, the AssertionError carries no text at all, so the report cannot tell which of the ten channels it came from.

I want every channel to be tried on each run and every failure to be tied to its channel. To do that, I move the body of the loop into a static helper, checkWeChatEntry(String channel). The helper keeps the same three steps and the same checks, and it gives the final assertion a short message. The test method then calls the helper once per channel inside a try. It catches Exception or AssertionError and adds an entry to a list of failures. Each entry is the channel's package, "com.dorsaren.huluwa." + channel + "wxapi", followed by the caught error. After the loop, one assertTrue with the list in its message requires the list to be empty. I label entries by package rather than by the bare prefix because the default channel's prefix is empty, and the package names it plainly.

I considered two other approaches. One is JUnit's ErrorCollector rule. It would bring in a rule field and a new style for a single test, while the file otherwise sticks to plain static asserts. The other is a Parameterized runner, but that does not combine with the RobolectricTestRunner the class already uses unless the runner is switched to Robolectric's parameterized variant. A local list keeps the change inside this one test, and it reads like the rest of the file.

No check becomes looser. A channel whose class is missing, whose activity is not in the manifest, or whose activity does not finish still makes the test fail, because that channel lands in the list and the final assertion needs the list to be empty. The only difference is that the other channels still run first. Catching AssertionError is required, since otherwise a failed isFinishing check would escape the collection. The comment on the NameNotFoundException line says the error "fails the test for that channel". That is still true, but the error is now recorded rather than thrown straight out, so I reword that comment and add a note on the collection above the loop. The test method no longer throws checked exceptions itself, so its throws clause can go. The helper keeps throws Exception.

Here is how the missing "OPPO." entry plays out after the change. All ten channels are tried. The test fails with "WeChat entries failing: [com.dorsaren.huluwa.OPPO.wxapi android.content.pm.PackageManager$NameNotFoundException…]", and if any later channel also breaks, it appears in the same list. When all ten channels pass, the list is "[]" and the test passes exactly as it does now.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +78,29 @@
 	}
 
 	@Test
-	public void eachWeChatEntryTakesTheResultAndFinishes() throws Exception {
+	public void eachWeChatEntryTakesTheResultAndFinishes() {
 		// Each prefix, or none, names the package com.dorsaren.huluwa.<prefix>wxapi that must hold
-		// a WXEntryActivity.
+		// a WXEntryActivity. Every channel is tried even after one fails, and the failures are
+		// reported together, each under its channel's package.
+		List<String> failures = new ArrayList<>();
 		for (String channel : new String[] {"", "OPPO.", "wali.", "yx4399.", "huawei.", "lenovo.", "youku.", "tencent.", "bd.", "qihu360."}) {
-			Class<? extends Activity> cls = Class.forName("com.dorsaren.huluwa." + channel + "wxapi.WXEntryActivity").asSubclass(Activity.class);
-			// Throws NameNotFoundException when the activity is not declared in the manifest,
-			// which fails the test for that channel.
-			RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
-			Intent intent = new Intent().putExtra("_wxapi_command_type", 1);
-			// Finishing right after setup means the activity ended itself while being created.
-			assertTrue(Robolectric.buildActivity(cls, intent).setup().get().isFinishing());
+			try {
+				checkWeChatEntry(channel);
+			} catch (Exception | AssertionError e) {
+				failures.add("com.dorsaren.huluwa." + channel + "wxapi " + e);
+			}
 		}
+		assertTrue("WeChat entries failing: " + failures, failures.isEmpty());
+	}
+
+	/** Checks that the channel's WXEntryActivity is declared and finishes after taking its intent. */
+	static void checkWeChatEntry(String channel) throws Exception {
+		Class<? extends Activity> cls = Class.forName("com.dorsaren.huluwa." + channel + "wxapi.WXEntryActivity").asSubclass(Activity.class);
+		// Throws NameNotFoundException when the activity is not declared in the manifest, which
+		// is recorded as a failure for that channel.
+		RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+		Intent intent = new Intent().putExtra("_wxapi_command_type", 1);
+		// Finishing right after setup means the activity ended itself while being created.
+		assertTrue("not finishing after setup", Robolectric.buildActivity(cls, intent).setup().get().isFinishing());
 	}
 }
